Setting up a second operator tablet means entering every option again by hand, because the app cannot hand its setup to another device. An operator should be able to take the setup off one tablet as text and load it on another. It should cover volumes, voice language, random music mode, the statistics, tagger sorting, game log, help and parallel game options, the TV screen options, game length and pre-timer. Options never changed on the first tablet must return to their defaults on the second. Damaged or foreign text must be refused without changing anything. Everything else stays with its own device.

Most settings here are reachable only through their own setter and getter. That suits a settings screen that handles one option at a time, but nothing describes the setup as a whole. A club with two tablets has to repeat each choice by hand, and one missed option means the two behave differently.

What I want is a pair of operations: one gives the setup as text, the other takes such text and stores it. Gson is already imported here, so JSON is the natural form. How the text travels, by file, share sheet or something else, is the business of a screen, and I keep it out of this class.

The first decision is what belongs to the setup. Copying the whole preferences file would be shortest, but it would also carry the app id, the server id, the fiscal credentials and the state of a running game. Those belong to one device, and two tablets sharing an id would be wrong. So I name the included settings explicitly: anything not named stays home, and a setting added later is not transferred until someone decides it should be.

Some near candidates I leave out on purpose. The playlist and the club logo probably point at files on the tablet itself, since the statistics screen parses the logo as a Uri. Screen orientation depends on how a tablet is mounted. Player names are kept as a serialized array, and club details describe the business, not how games run. The documentation on the export says that the rest stays with the device, so a caller does not have to guess.

To name the settings I need their storage keys in a second spot. At present most of the keys are string literals repeated inside their setter and getter; "TVOUT_CURRENT_LANGUAGE" appears four times across its two methods. Adding one more copy in a list would be fragile, because a typo there gives no error, just a setting that silently never arrives. I therefore give each transferred key a constant and let setter, getter and list all use it. The strings themselves keep every character, including the odd trailing underscores in "MUSIC_VOLUME__", because saved data on existing tablets rests on them.

SharedPreferences is typed, so an int must be read with getInt and written with putInt. JSON numbers do not say which Java type they came from. I keep three lists, one for ints, one for booleans and one for strings, and the list a key sits in decides both how it is exported and what the import accepts. The string list has only the voice language today, yet treating it the same way keeps both operations regular.

The subtle part is a setting that was never stored. Suppose the first tablet has tagger volume 70 and has never touched music volume, so getMusicVolume returns its default of 100. The second tablet has music volume 40. If the export simply skipped absent keys, the second would take the 70 and keep its 40, and the two would still differ. So an absent key is written as JSON null, and the import removes that key. After loading, getMusicVolume on the second tablet returns 100, like the first.

Exporting the value each getter returns would also cure that case, but it would turn defaults into stored choices on the receiving side. If a default changes in a later version, the first tablet would follow it and the second would not. Null keeps the distinction. It has one trap: a plain Gson drops null members in toJson, so I use the JSON object's own toString, which keeps them, and a comment says why.

A key missing from the text altogether is a different matter from null. It means the text was made by a version that did not know the setting, so the import leaves the local value alone. Unknown names are ignored for the mirrored reason. A small format number goes into the text too: without it, an empty object or some unrelated JSON object would count as a successful import that did nothing. With it, such text is refused, and a later incompatible layout can be told apart.

Refusal has to be complete, and here the shared editor matters. Nearly everything in this class puts into one long-lived editor, and whatever is pending there goes out with the next commit. Take a text with tagger volume 70 and "MUSIC_VOLUME__" set to "loud". The tagger value is queued before the music value fails, and on the shared editor that 70 would be written later by some unrelated setter. The import therefore fills an editor of its own and commits only after every value has passed; on failure that editor is just dropped, and the tablet keeps what it had.

Type checks need to be strict. Gson's getAsInt on a parsed number is forgiving: 12.5 becomes 12, and 3000000000 wraps into a negative int. I parse the number's text with Integer.parseInt instead, so both are refused. NumberFormatException is an IllegalArgumentException, so one catch covers it and the type mismatches. Values are not range-checked, because the setters do not do that either, and inventing limits here would make the import stricter than the screens.

The result is a boolean. False covers text that is null, empty, cut off, not an object, of another format or holding a wrong type, and it also covers a commit that reports failure. The parse and type failures print their stack trace, as other failures in this class do. A screen needs only to know whether to tell the operator that loading worked. Screens already open probably keep showing the old values until they read them again, which the calling screen has to consider.

The two self-correcting getters need no special care. A stored language of 5 or a statistics view of 2 may travel as it is, since getCurrentLanguage and getTypeViewTVOUTStatistics on the receiving tablet turn it into 0 on the first read. Callers of the existing methods get the same values as before: the TV screen handler still adds one to the same language number, and the volume readers still see 100 when nothing is stored.

Tests should pin down a round trip with every listed setting changed from its default, and the case of 70 stored against an unset music volume with 40 on the receiver. They should check that a text with one bad value returns false and that a following call to any setter does not bring in the rest of it. A number such as 12.5, a missing format number, an empty string and a missing key each deserve a case. One more should read the exported text and confirm that no id or credential key appears in it, since that boundary is the easiest to break later.

@@ -5,7 +5,10 @@
  * synchronously, while a few use apply(), which returns at once and writes in the background.
  * Getters read with a fixed default, so a missing key yields a value instead of failing. Player
  * names are kept as one serialized String array seeded from DefaultNamesHelper, and fiscal
- * credentials as Gson JSON encrypted with a key derived from the app id.
+ * credentials as Gson JSON encrypted with a key derived from the app id. exportSettings and
+ * importSettings carry the game, sound and TV screen setup to another device as JSON text;
+ * importSettings fills an editor of its own instead of the shared one, so that a rejected text
+ * leaves nothing pending.
  */
 package net.telvino.operator.util;
 
@@ -14,6 +17,10 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -55,21 +62,21 @@
     }
 
     public static void setTagerVolume(int value) {
-        editor.putInt("TaggerVolumeKey", value);
+        editor.putInt(KEY_TAGGER_VOLUME, value);
         editor.commit();
     }
 
     public static void setVestVolume(int value) {
-        editor.putInt("VestVolumeLvl", value);
+        editor.putInt(KEY_VEST_VOLUME, value);
         editor.commit();
     }
 
     public static int getTaggerVolume() {
-        return prefs.getInt("TaggerVolumeKey", 100);
+        return prefs.getInt(KEY_TAGGER_VOLUME, 100);
     }
 
     public static int getVestVolume() {
-        return prefs.getInt("VestVolumeLvl", 100);
+        return prefs.getInt(KEY_VEST_VOLUME, 100);
     }
 
     /**
@@ -96,12 +103,12 @@
     }
 
     public static void setVoiceActingLanguage(String language) {
-        editor.putString("VoiceActingLanguage", language);
+        editor.putString(KEY_VOICE_ACTING_LANGUAGE, language);
         editor.commit();
     }
 
     public static String getVoiceActingLanguage() {
-        return prefs.getString("VoiceActingLanguage", "ru");
+        return prefs.getString(KEY_VOICE_ACTING_LANGUAGE, "ru");
     }
 
     public static void setClubLogo(String value) {
@@ -141,61 +148,61 @@
     }
 
     public static void setAutoResetStatistics(boolean value) {
-        editor.putBoolean("AUTO_RESET_STATISTICS", value);
+        editor.putBoolean(KEY_AUTO_RESET_STATISTICS, value);
         editor.commit();
     }
 
     public static boolean isAutoResetStatistics() {
-        return prefs.getBoolean("AUTO_RESET_STATISTICS", false);
+        return prefs.getBoolean(KEY_AUTO_RESET_STATISTICS, false);
     }
 
     public static void setAutoSortTaggerById(boolean value) {
-        editor.putBoolean("AUTO_SORT_TAGGER_BY_ID", value);
+        editor.putBoolean(KEY_AUTO_SORT_TAGGER_BY_ID, value);
         editor.commit();
     }
 
     public static boolean isAutoSortTaggerById() {
-        return prefs.getBoolean("AUTO_SORT_TAGGER_BY_ID", true);
+        return prefs.getBoolean(KEY_AUTO_SORT_TAGGER_BY_ID, true);
     }
 
     public static void setEnableDatailedGameLog(boolean value) {
-        editor.putBoolean("ENABLE_DETAILED_GAME_LOG", value);
+        editor.putBoolean(KEY_ENABLE_DETAILED_GAME_LOG, value);
         editor.commit();
     }
 
     public static boolean isEnableDatailedGameLog() {
-        return prefs.getBoolean("ENABLE_DETAILED_GAME_LOG", true);
+        return prefs.getBoolean(KEY_ENABLE_DETAILED_GAME_LOG, true);
     }
 
     public static void setTVOUTShowTimer(boolean value) {
-        editor.putBoolean("TVOUT_SHOW_TIMER", value);
+        editor.putBoolean(KEY_TVOUT_SHOW_TIMER, value);
         editor.commit();
     }
 
     public static boolean getTVOUTShowTimer() {
-        return prefs.getBoolean("TVOUT_SHOW_TIMER", true);
+        return prefs.getBoolean(KEY_TVOUT_SHOW_TIMER, true);
     }
 
     public static void setEnableHelp(boolean value) {
-        editor.putBoolean("GLOBAL_SETTINGS_ENABLE_HELP", value);
+        editor.putBoolean(KEY_ENABLE_HELP, value);
         editor.commit();
     }
 
     public static boolean getEnableHelp() {
-        return prefs.getBoolean("GLOBAL_SETTINGS_ENABLE_HELP", true);
+        return prefs.getBoolean(KEY_ENABLE_HELP, true);
     }
 
     public static void setUseParallelGame(boolean value) {
-        editor.putBoolean("GLOBAL_SETTINGS_USE_PARALLEL_GAME", value);
+        editor.putBoolean(KEY_USE_PARALLEL_GAME, value);
         editor.commit();
     }
 
     public static boolean getUseParallelGame() {
-        return prefs.getBoolean("GLOBAL_SETTINGS_USE_PARALLEL_GAME", true);
+        return prefs.getBoolean(KEY_USE_PARALLEL_GAME, true);
     }
 
     public static void setCurrentLanguage(int value) {
-        editor.putInt("TVOUT_CURRENT_LANGUAGE", value);
+        editor.putInt(KEY_TVOUT_CURRENT_LANGUAGE, value);
         editor.commit();
     }
 
@@ -203,25 +210,25 @@
         // A stored 5 is rewritten as 0 before the read, so this getter never returns 5. For
         // example, stored 5 writes 0 and returns 0, while stored 3 returns 3 and an absent key
         // returns 0 without writing.
-        if (prefs.getInt("TVOUT_CURRENT_LANGUAGE", 0) == 5) {
-            editor.putInt("TVOUT_CURRENT_LANGUAGE", 0);
+        if (prefs.getInt(KEY_TVOUT_CURRENT_LANGUAGE, 0) == 5) {
+            editor.putInt(KEY_TVOUT_CURRENT_LANGUAGE, 0);
             editor.commit();
         }
-        return prefs.getInt("TVOUT_CURRENT_LANGUAGE", 0);
+        return prefs.getInt(KEY_TVOUT_CURRENT_LANGUAGE, 0);
 
     }
 
     public static void setTimeChangePlayers(int value) {
-        editor.putInt("TVOUT_TIME_CHANGE_PLAYERS_LIST", value);
+        editor.putInt(KEY_TVOUT_TIME_CHANGE_PLAYERS, value);
         editor.commit();
     }
 
     public static int getTimeChangePlayers() {
-        return prefs.getInt("TVOUT_TIME_CHANGE_PLAYERS_LIST", 10);
+        return prefs.getInt(KEY_TVOUT_TIME_CHANGE_PLAYERS, 10);
     }
 
     public static void setTypeViewTVOUTStatistics(int type) {
-        editor.putInt("TVOUT_STATISTICS", type);
+        editor.putInt(KEY_TVOUT_STATISTICS, type);
         editor.commit();
     }
 
@@ -229,12 +236,12 @@
         // A stored 2 is reset to 0 before the read. The check reads with default 1 and the return
         // reads with default 0. So stored 2 returns 0, stored 1 returns 1, and an absent key
         // writes nothing and returns 0.
-        if (prefs.getInt("TVOUT_STATISTICS", 1) == 2) {
-            editor.putInt("TVOUT_STATISTICS", 0);
+        if (prefs.getInt(KEY_TVOUT_STATISTICS, 1) == 2) {
+            editor.putInt(KEY_TVOUT_STATISTICS, 0);
             editor.commit();
         }
 
-        return prefs.getInt("TVOUT_STATISTICS", 0);
+        return prefs.getInt(KEY_TVOUT_STATISTICS, 0);
     }
 
     public static void setSimpleViewPresets(boolean value) {
@@ -310,29 +317,29 @@
     }
 
     public static void setRandomMusicMode(boolean value) {
-        editor.putBoolean("RANDOM_MUSIC_MODE", value);
+        editor.putBoolean(KEY_RANDOM_MUSIC_MODE, value);
         editor.commit();
     }
 
     public static boolean getRandomMusicMode() {
-        return prefs.getBoolean("RANDOM_MUSIC_MODE", false);
+        return prefs.getBoolean(KEY_RANDOM_MUSIC_MODE, false);
     }
 
     public static void setMusicVolume(int value) {
-        editor.putInt("MUSIC_VOLUME__", value);
+        editor.putInt(KEY_MUSIC_VOLUME, value);
         editor.commit();
     }
 
     public static int getMusicVolume() {
-        return prefs.getInt("MUSIC_VOLUME__", 100);
+        return prefs.getInt(KEY_MUSIC_VOLUME, 100);
     }
 
     public static int getEventSoundsVolume() {
-        return prefs.getInt("EVENT_SOUNDS_VOLUME_", 100);
+        return prefs.getInt(KEY_EVENT_SOUNDS_VOLUME, 100);
     }
 
     public static void setEventSoundsVolume(int value) {
-        editor.putInt("EVENT_SOUNDS_VOLUME_", value);
+        editor.putInt(KEY_EVENT_SOUNDS_VOLUME, value);
         editor.commit();
     }
 
@@ -654,6 +661,111 @@
         editor.putString(KEY_AUTO_DISCOVERY_ADDRESS, value).apply();
     }
 
+    /**
+     * Returns the game, sound and TV screen setup as JSON text that importSettings accepts on
+     * another device. The TRANSFER_ lists name what is included; everything else stays with this
+     * device, such as ids, credentials, server addresses, club details, player names, the playlist
+     * and the state of a running game. A setting that was never stored is written as null.
+     */
+    public static String exportSettings() {
+        JsonObject root = new JsonObject();
+        root.addProperty(TRANSFER_FORMAT_FIELD, TRANSFER_FORMAT);
+        for (String key : TRANSFER_INT_KEYS) {
+            if (prefs.contains(key)) {
+                root.addProperty(key, prefs.getInt(key, 0));
+            } else {
+                root.add(key, JsonNull.INSTANCE);
+            }
+        }
+        for (String key : TRANSFER_BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                root.addProperty(key, prefs.getBoolean(key, false));
+            } else {
+                root.add(key, JsonNull.INSTANCE);
+            }
+        }
+        for (String key : TRANSFER_STRING_KEYS) {
+            if (prefs.contains(key)) {
+                root.addProperty(key, prefs.getString(key, null));
+            } else {
+                root.add(key, JsonNull.INSTANCE);
+            }
+        }
+        // toString() keeps the null members, which a plain Gson.toJson() would leave out.
+        return root.toString();
+    }
+
+    /**
+     * Stores a setup made by exportSettings and returns true once it is written. A null value
+     * removes the stored key, so its getter falls back to the default; a key missing from the text
+     * keeps its present value, and unknown names are ignored. Text that is not such a setup, or
+     * that holds a value of the wrong type, gives false and changes nothing.
+     */
+    public static boolean importSettings(String text) {
+        // A separate editor, because puts left in the shared one after a failure would be written
+        // by the next setter.
+        SharedPreferences.Editor importEditor = prefs.edit();
+        try {
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject())
+                return false;
+            JsonObject root = parsed.getAsJsonObject();
+            if (toInt(root.get(TRANSFER_FORMAT_FIELD)) != TRANSFER_FORMAT)
+                return false;
+            for (String key : TRANSFER_INT_KEYS) {
+                if (isNullMember(root, key)) {
+                    importEditor.remove(key);
+                } else if (root.has(key)) {
+                    importEditor.putInt(key, toInt(root.get(key)));
+                }
+            }
+            for (String key : TRANSFER_BOOLEAN_KEYS) {
+                if (isNullMember(root, key)) {
+                    importEditor.remove(key);
+                } else if (root.has(key)) {
+                    importEditor.putBoolean(key, toBoolean(root.get(key)));
+                }
+            }
+            for (String key : TRANSFER_STRING_KEYS) {
+                if (isNullMember(root, key)) {
+                    importEditor.remove(key);
+                } else if (root.has(key)) {
+                    importEditor.putString(key, toText(root.get(key)));
+                }
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return importEditor.commit();
+    }
+
+    private static boolean isNullMember(JsonObject root, String key) {
+        return root.has(key) && root.get(key).isJsonNull();
+    }
+
+    /**
+     * Parses the digits itself, because getAsInt() would cut off fractions and wrap numbers that
+     * do not fit an int. A missing element is refused like one of the wrong type.
+     */
+    private static int toInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException("Number expected, got " + value);
+        return Integer.parseInt(value.getAsString());
+    }
+
+    private static boolean toBoolean(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("Boolean expected, got " + value);
+        return value.getAsBoolean();
+    }
+
+    private static String toText(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("String expected, got " + value);
+        return value.getAsString();
+    }
+
     private static final String KEY_ERROR_REPORTING_SERVER_NAME = "ERROR_REPORTING_SERVER_NAME";
     private static final String KEY_RESULTS_RELAY_SERVER_NAME = "RESULTS_RELAY_SERVER_NAME";
     private static final String KEY_AUTO_DISCOVERY_ADDRESS = "AUTO_DISCOVERY_ADDRESS";
@@ -685,4 +797,58 @@
 
     private static final String KEY_LAST_OPEN_FRAGMENT_ID = "KEY_LAST_OPEN_FRAGMENT_ID";
 
+    /*
+       Keys of the setup that can be carried to another device. Saved data and exported texts both
+       use these strings, so they must not change.
+    */
+    private static final String KEY_TAGGER_VOLUME = "TaggerVolumeKey";
+    private static final String KEY_VEST_VOLUME = "VestVolumeLvl";
+    private static final String KEY_VOICE_ACTING_LANGUAGE = "VoiceActingLanguage";
+    private static final String KEY_AUTO_RESET_STATISTICS = "AUTO_RESET_STATISTICS";
+    private static final String KEY_AUTO_SORT_TAGGER_BY_ID = "AUTO_SORT_TAGGER_BY_ID";
+    private static final String KEY_ENABLE_DETAILED_GAME_LOG = "ENABLE_DETAILED_GAME_LOG";
+    private static final String KEY_TVOUT_SHOW_TIMER = "TVOUT_SHOW_TIMER";
+    private static final String KEY_ENABLE_HELP = "GLOBAL_SETTINGS_ENABLE_HELP";
+    private static final String KEY_USE_PARALLEL_GAME = "GLOBAL_SETTINGS_USE_PARALLEL_GAME";
+    private static final String KEY_TVOUT_CURRENT_LANGUAGE = "TVOUT_CURRENT_LANGUAGE";
+    private static final String KEY_TVOUT_TIME_CHANGE_PLAYERS = "TVOUT_TIME_CHANGE_PLAYERS_LIST";
+    private static final String KEY_TVOUT_STATISTICS = "TVOUT_STATISTICS";
+    private static final String KEY_RANDOM_MUSIC_MODE = "RANDOM_MUSIC_MODE";
+    private static final String KEY_MUSIC_VOLUME = "MUSIC_VOLUME__";
+    private static final String KEY_EVENT_SOUNDS_VOLUME = "EVENT_SOUNDS_VOLUME_";
+
+    /**
+     * Marks a text as made by exportSettings; importSettings refuses any other format number.
+     */
+    private static final String TRANSFER_FORMAT_FIELD = "SETTINGS_FORMAT";
+    private static final int TRANSFER_FORMAT = 1;
+
+    /**
+     * The list a key stands in must match the type its setter stores.
+     */
+    private static final String[] TRANSFER_INT_KEYS = {
+            KEY_TAGGER_VOLUME,
+            KEY_VEST_VOLUME,
+            KEY_MUSIC_VOLUME,
+            KEY_EVENT_SOUNDS_VOLUME,
+            KEY_TVOUT_CURRENT_LANGUAGE,
+            KEY_TVOUT_TIME_CHANGE_PLAYERS,
+            KEY_TVOUT_STATISTICS,
+            KEY_GAME_MINUTES,
+            KEY_GAME_SECONDS,
+            KEY_PRETIMER_SECONDS
+    };
+    private static final String[] TRANSFER_BOOLEAN_KEYS = {
+            KEY_AUTO_RESET_STATISTICS,
+            KEY_AUTO_SORT_TAGGER_BY_ID,
+            KEY_ENABLE_DETAILED_GAME_LOG,
+            KEY_TVOUT_SHOW_TIMER,
+            KEY_ENABLE_HELP,
+            KEY_USE_PARALLEL_GAME,
+            KEY_RANDOM_MUSIC_MODE
+    };
+    private static final String[] TRANSFER_STRING_KEYS = {
+            KEY_VOICE_ACTING_LANGUAGE
+    };
+
 }
